When an observer method fails during event dispatch, the RuntimeException says only "Failed to call observer method", or just wraps the access error. Neither says which method, target class or event was involved, nor that later observers were not reached. Arguments that do not fit the method surface as a bare reflection error, and a key with an unsupported slotIndex is dropped silently. Make each of these cases identify itself, by exception message or logged warning, and allow successful calls to be traced at a fine log level. Exception types, existing causes and call order must stay the same.

dispatchEvent calls observers through reflection, so the usual clues about what called what are thin when something goes wrong. The present code adds little to them. An exception inside an observer is unwrapped to its cause and rethrown with the fixed text "Failed to call observer method", and an IllegalAccessException is wrapped with no text of its own. The method, the target and the event are all in scope at that point, yet none of them reaches the message.

Two other cases are worse off. If callType is not 0, 1 or 2, no branch matches, nothing is called, and the loop moves on; the comment there even says the key is skipped without error. An observer that never runs is hard to notice and harder to trace. And if slotIndex disagrees with the method's real parameters, invoke throws an IllegalArgumentException, which neither catch clause handles, so it escapes with whatever the runtime says about arguments and no word on which observer was at fault.

There is also a silent consequence of any failure: the throw leaves the loop, and the keys further down the list are never called. Because the loop counts down to zero, the index i at the moment of failure is exactly the number of keys not yet reached. That costs nothing to report, and it explains why a seemingly unrelated observer did not see the event. I want a short comment at the loop to state this, since the messages will depend on it.

I want one private helper to build the description, so that the messages and log records all read alike. It gives the Method itself, whose text form includes the declaring class and parameter types, then the slotIndex, the target's class name and the event. Having the parameter types beside the slotIndex is what makes a mismatch obvious at a glance. I use the target's class name and not its toString, because that would run application code in the middle of reporting a failure. The target may be null when the method is static, so the helper prints "null" in that case and does not dereference it.

Take a list of three keys dispatched for ON_START, where the middle one is a public void onStart() in demo.Screen with slotIndex 0, and it throws. The last key is called first, then the middle one fails with i equal to 1. Today the message is "Failed to call observer method" and nothing else. With the new lines it is "Failed to call observer method public void demo.Screen.onStart() (slotIndex 0) on demo.Screen for ON_START; keys not reached: 1", with the same cause as before.

Now take a key with slotIndex 3. Today it falls past all three comparisons and leaves no trace. It will still not be called and the remaining keys will still be processed, but a warning will name it. I considered throwing there and decided against it: that would turn a dispatch that completes today into a failure, which is a change of behaviour and not of diagnostics. Warning when the keys are first grouped would be quieter, but dispatchEvent is static and takes any list, and only there is the target known.

For mismatched arguments I catch IllegalArgumentException and throw another of the same type, with the original as its cause. Wrapping it in RuntimeException would match the neighbouring clauses, but any code that catches IllegalArgumentException today would stop doing so. There is no risk of relabelling an observer's own IllegalArgumentException, because invoke delivers that inside an InvocationTargetException, which goes to the first clause. The access failure stays a RuntimeException around the same cause and only gains a text.

Successful calls get a record at FINE, written after invoke returns, so a call that failed never appears as done. The skipped case uses continue, which keeps it out of that trace too. The record is guarded by isLoggable so that the string is not built when the level is off, as it normally is. I choose java.util.logging over the Android log class because it is in the standard library and behaves the same in a plain unit test, where the Android class usually has to be stubbed.

Tests should pin down the message for a throwing observer, including the count of unreached keys and the unchanged cause; the IllegalArgumentException type and its cause for a slotIndex that does not fit the method; and, for an unsupported slotIndex, one warning with the other keys still called. A handler attached to the logger can capture the records. Anything that compares the old message for equality would need adjusting, though the old words remain its beginning. The opening comment also needs a sentence on this reporting, and the remark about skipping without error has to go, since it would no longer tell the whole story.

@@ -3,7 +3,9 @@
  * them. The constructor inverts the given map from method key to event into a list of method keys
  * per event, and keeps the original map as well. dispatchEvent walks one such list and calls each
  * method on the target object, passing zero, one or two arguments according to the key's
- * slotIndex.
+ * slotIndex. A key with any other slotIndex is skipped with a warning, each finished call is
+ * logged at FINE, and a failed call is rethrown with a message that names the method, the target's
+ * class, the event and the number of keys that were not reached.
  */
 package unnamed;
 
@@ -16,9 +18,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ObserverRegistry
 {
+
+    private static final Logger LOGGER = Logger.getLogger(ObserverRegistry.class.getName());
 
     public final HashMap annotationByObserver;
     public final HashMap observersByAnnotation;
@@ -43,12 +49,21 @@
 
     }
 
+    // Describes one call for messages and log records. The target is given by its class name only,
+    // as its toString would run application code while a failure is being reported.
+    private static String describeCall(MethodKey methodKey, LifecycleOwnerCompat lifecycleownercompat, Lifecycle.Event event)
+    {
+        String target = lifecycleownercompat == null ? "null" : lifecycleownercompat.getClass().getName();
+        return methodKey.method + " (slotIndex " + methodKey.slotIndex + ") on " + target
+                + " for " + event;
+    }
+
     public static void dispatchEvent(List list, LifecycleOwner lifecycleholder, Lifecycle.Event event, LifecycleOwnerCompat lifecycleownercompat)
     {
         if (list != null)
         {
             // Walks the list from the end, so the last key added is called first; a null list does
-            // nothing.
+            // nothing. Within the loop, i is also the number of keys not reached yet.
             for (int i = list.size() - 1; i >= 0; i--)
             {
                 MethodKey methodKey = (MethodKey)list.get(i);
@@ -59,8 +74,6 @@
                     // callType: 0 = no arguments, 1 = owner, 2 = owner and event
                     if (callType == 0)
                     {
-                        // A slotIndex other than 0, 1 or 2 calls nothing and is skipped without
-                        // error.
                         method.invoke(lifecycleownercompat, (Object[])null);
                     } else if (callType == 1)
                     {
@@ -68,17 +81,41 @@
                     } else if (callType == 2)
                     {
                         method.invoke(lifecycleownercompat, lifecycleholder, event);
+                    } else
+                    {
+                        // Any other slotIndex calls nothing; the remaining keys are still handled.
+                        LOGGER.warning("Skipped observer method with unsupported slotIndex: "
+                                + describeCall(methodKey, lifecycleownercompat, event));
+                        continue;
+                    }
+                    // Logged once the call has returned, so a failed call leaves no such record.
+                    if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine("Called observer method "
+                                + describeCall(methodKey, lifecycleownercompat, event));
                     }
                 }
                 catch (InvocationTargetException e)
                 {
                     // An exception thrown inside an observer is unwrapped to its cause and
                     // rethrown as a RuntimeException, which stops the remaining calls in the list.
-                    throw new RuntimeException("Failed to call observer method", e.getCause());
+                    throw new RuntimeException("Failed to call observer method "
+                            + describeCall(methodKey, lifecycleownercompat, event)
+                            + "; keys not reached: " + i, e.getCause());
                 }
                 catch (IllegalAccessException e)
                 {
-                    throw new RuntimeException(e);
+                    throw new RuntimeException("Cannot access observer method "
+                            + describeCall(methodKey, lifecycleownercompat, event)
+                            + "; keys not reached: " + i, e);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // Thrown by invoke itself when the arguments or the target do not fit the
+                    // method; the type is kept for callers that catch it.
+                    throw new IllegalArgumentException("Arguments or target do not fit observer method "
+                            + describeCall(methodKey, lifecycleownercompat, event)
+                            + "; keys not reached: " + i, e);
                 }
             }
 
